The merchant list decides once, when it is created, whether merchant logos are downloaded. It reads the network type and the user's "download pictures on Wi-Fi / on 2/3G" settings in its constructor and never again. If the phone moves from Wi-Fi to mobile data, or the user changes those settings while the list is open, the list keeps following the old decision until it is rebuilt. The owning screen should be able to ask the list to re-check the connection and settings, so that rows are redrawn under the current policy.

Today the constructor calls AppUtils.getNetworkType(context) and reads two booleans, "g23DownloadSp" and "wifiDownloadSp", from the "prc_download_sp" preferences. It stores them in networkType, mobileDownloadAllowed and wifiDownloadAllowed. The header comment says this outright: the values are read once, so every row makes the same choice. getView then compares networkType with ConnectivityManager.TYPE_WIFI and TYPE_MOBILE on every bind and either calls displayImage or sets the default picture as the background. Nothing else in the class ever writes those three fields.

That design gives consistent rows, but it freezes the policy for the adapter's whole life. The fragment builds one adapter with an empty list and then grows or clears it through appendMerchants and getMerchants().clear(). The same adapter instance is probably kept while the screen is open. A user who switches off Wi-Fi downloads in settings and comes back keeps getting logos. A user who leaves Wi-Fi for mobile data with 2/3G downloads off also keeps getting logos. The reverse cases go wrong too. The only cure today is to throw the adapter away and build a new one, which also re-runs ImageLoader.init.

What I want is a public way for the owner to say "re-check now". I keep one reading routine so the constructor and the refresh path cannot drift apart. I move the existing three reads, with their keys and defaults unchanged, into a private readDownloadPolicy(). The constructor calls it where the reads used to be. A new public refreshDownloadPolicy() calls it again. The ImageLoader initialisation stays in the constructor only. Re-initialising a singleton image loader on every refresh would be wrong, and it has nothing to do with the policy.

The choice in getView is currently spelled out as two branches with identical displayImage calls. I fold that into a private shouldDownloadImages(). It returns wifiDownloadAllowed when networkType is TYPE_WIFI, returns mobileDownloadAllowed when it is TYPE_MOBILE, and returns false otherwise. This is exactly the truth table the present if / else if / else encodes, so any single bind behaves as it does now. Having the decision in one method also matters for the refresh itself, as the next paragraph explains.

refreshDownloadPolicy should notify the view only when the outcome actually changes. I could compare the three raw fields before and after. But going from Wi-Fi to mobile with both preferences on changes networkType without changing what any row shows, and redrawing the whole list then is pointless. So I take shouldDownloadImages() before reading, read again, take it after, and call notifyDataSetChanged() only when the two differ. The fields are still updated either way, so a later refresh compares against the latest state. This also means the owner can call refresh freely, for example from onResume or a connectivity broadcast, without causing flicker.

I considered putting the reads straight into getView, re-querying preferences and connectivity on every row. That would answer the question with no new API. But it breaks the promise the header makes that every row makes the same choice, since the network could change halfway through a scroll. It would also hit SharedPreferences and the connectivity service once per bind. An explicit refresh keeps one decision per drawn pass and leaves the timing to the screen, which knows its own lifecycle.

Once the policy can change, a gap in the no-download branch becomes visible. That branch only calls setBackgroundResource. With a frozen policy this never mattered: if downloads were off from the start, no row ever had an image set on it. After a refresh from "download" to "don't", though, recycled rows still carry the logo that displayImage put into the ImageView's image, which is drawn over the background. A load may also still be in flight and land after the rebind. So in that branch I first call ImageLoader.getInstance().cancelDisplayTask(holder.icon) and then holder.icon.setImageDrawable(null), before setting the default background. Only the default picture then shows, as the branch intends. The download branch needs nothing new, because displayImage already replaces whatever the view held.

Two comments become false and have to follow. The class header says the policy is read once in the constructor. It should now say it is read there and again on request, with the view notified only when the decision changes. The networkType field comment says it holds the type at construction time. It should say the constructor sets it and refreshDownloadPolicy() overwrites it. The comment above the image branch, which talks about "both download branches", gets reworded to match the single condition.

Here is an example. The adapter is built on Wi-Fi with both preferences true, so networkType is TYPE_WIFI and wifiDownloadAllowed is true. Every row calls displayImage with merInfo.getMer_img_url(). The user then turns "wifiDownloadSp" off. Under the present lines nothing changes: wifiDownloadAllowed stays true and rows keep downloading. Under the new lines the owner calls refreshDownloadPolicy(). shouldDownloadImages() goes from true to false and notifyDataSetChanged() fires. Each visible row then takes the else branch, cancels any pending load, clears its image and shows merchant_default_pic.

A second example: the adapter is built on Wi-Fi with "g23DownloadSp" true, and the device then moves to mobile data. A refresh sets networkType to TYPE_MOBILE. shouldDownloadImages() is true before and after, because mobileDownloadAllowed is true, so no notification is sent and rows keep downloading as before. If "g23DownloadSp" were false, the decision would flip to false and the list would redraw with default pictures.

Edge cases. Whatever AppUtils.getNetworkType returns when there is no connection is probably neither TYPE_WIFI nor TYPE_MOBILE. It then falls to false, just as it fell to the else branch before. The field initialiser 0 happens to equal TYPE_MOBILE, but the constructor always overwrites it before any bind, so it never decides anything. Calling refresh before any merchants are appended is harmless: notifyDataSetChanged() on an empty adapter draws nothing. Callers that never call refresh see exactly today's behaviour. The constructor signature, appendMerchants, getMerchants and setShowDistance are untouched, so the fragment compiles as is.

A test should pin down a few things. With preferences and network fixed, the first pass downloads exactly when today's two-branch condition would. A refresh that flips a preference from true to false fires a data-set-changed notification. A refresh that changes only the network type without changing the decision does not fire one. After a flip to "don't download", a recycled row's ImageView has no image drawable and has the default background.

@@ -1,8 +1,9 @@
 /*
  * Fills merchant rows with a short name, a company name, an optional whole-metre distance and a
- * logo. The network type and the user's download preferences are read once in the constructor, so
- * every row makes the same choice between downloading its logo and showing the default picture.
- * appendMerchants grows the supplied list in place and notifies the view.
+ * logo. The network type and the user's download preferences are read in the constructor and again
+ * on refreshDownloadPolicy, so every row drawn in between makes the same choice between
+ * downloading its logo and showing the default picture; the view is notified only when a refresh
+ * changes that choice. appendMerchants grows the supplied list in place and notifies the view.
  */
 package ralderix.user.screen.adapter;
 
@@ -33,7 +34,7 @@
 	private boolean mobileDownloadAllowed = true;
 	private boolean wifiDownloadAllowed = true;
 	/**
-	 * Overwritten in the constructor by the network type at construction time.
+	 * Set in the constructor and overwritten by each refreshDownloadPolicy call.
 	 */
 	private int networkType = 0;
 
@@ -45,6 +46,27 @@
 		// Initialised once here, since getView only calls displayImage.
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this.context));
 
+		readDownloadPolicy();
+	}
+
+
+	/**
+	 * Reads the network type and the user's download preferences again, for instance after the
+	 * connection changes or the user edits the settings. The view is notified only when the choice
+	 * between downloading logos and showing the default picture differs from before.
+	 */
+	public void refreshDownloadPolicy() {
+		boolean downloadedBefore = shouldDownloadImages();
+
+		readDownloadPolicy();
+
+		if (downloadedBefore != shouldDownloadImages()) {
+			notifyDataSetChanged();
+		}
+	}
+
+
+	private void readDownloadPolicy() {
 		this.networkType = AppUtils.getNetworkType(context);
 		// 判断用户设定的是否下载图片
 		SharedPreferences sp = context.getSharedPreferences("prc_download_sp", Context.MODE_PRIVATE);
@@ -134,20 +156,35 @@
 			holder.distance.setVisibility(View.GONE);
 		}
 
-		// Both download branches use the same placeholder while loading; any other combination
-		// sets it as the background and skips the URL.
-		if (networkType == ConnectivityManager.TYPE_WIFI && wifiDownloadAllowed) {
-			ImageLoader.getInstance().displayImage(merInfo.getMer_img_url(), holder.icon,
-					AppUtils.buildImageOptions(R.drawable.merchant_default_pic), // 加载前的背景图
-					new FadeInImageListener());
-		} else if (networkType == ConnectivityManager.TYPE_MOBILE && mobileDownloadAllowed) {
+		// Downloads use the default picture as placeholder while loading; otherwise it is set as
+		// the background and the URL is skipped.
+		if (shouldDownloadImages()) {
 			ImageLoader.getInstance().displayImage(merInfo.getMer_img_url(), holder.icon,
 					AppUtils.buildImageOptions(R.drawable.merchant_default_pic), // 加载前的背景图
 					new FadeInImageListener());
 		} else {
+			// A recycled row may still hold a logo, or a pending load, from before a refresh turned
+			// downloads off; drop both so only the default picture shows.
+			ImageLoader.getInstance().cancelDisplayTask(holder.icon);
+			holder.icon.setImageDrawable(null);
 			holder.icon.setBackgroundResource(R.drawable.merchant_default_pic);
 		}
 
 		return convertView;
 	}
+
+
+	/**
+	 * True when the current network type and its matching preference allow logos to be downloaded:
+	 * Wi-Fi with the Wi-Fi preference on, or mobile data with the 2/3G preference on.
+	 */
+	private boolean shouldDownloadImages() {
+		if (networkType == ConnectivityManager.TYPE_WIFI) {
+			return wifiDownloadAllowed;
+		}
+		if (networkType == ConnectivityManager.TYPE_MOBILE) {
+			return mobileDownloadAllowed;
+		}
+		return false;
+	}
 }
